Tapping an option in the contact scope popup goes through one shared click handler, which works out from the view id which option was hit. That ties the code to resource ids being compile-time constants, which Android builds no longer guarantee, and puts each option's action far from where the option is set up. It also makes the popup publicly a View.OnClickListener, which is an internal detail. Each option should carry its own action, and the popup should stop being a click listener itself. What each tap does must stay exactly as it is, including the crossed callback names.

The popup has three options. Today init looks each one up, stores it in a field, and registers the popup itself as the listener for all three. The result is a single onClick(View v) that has to rediscover which option was tapped, which it does with a switch on v.getId() over tv_contact_all, tv_contact_base and tv_contact_cancle. The information was already there at registration, when the code held exactly one known view; it is thrown away and then recovered from an integer.

The weak point is the switch. Java case labels must be constant expressions, and R.id fields are only constants if the build generates them as final. In Android library modules they are not, and recent versions of the Android Gradle plugin make them non-final in applications by default as well. With such a setting these three case labels stop compiling. I don't know which setting this build uses, so I treat this as a fragility and not as a present failure, but the dependence buys nothing here.

The second weakness is the public type. Because the class implements View.OnClickListener, any holder of the popup can call onClick on it or hand it to some unrelated view as a listener. For a view with any other id the switch matches nothing and has no default, so such a use would silently do nothing. That is not something the class should offer. I know of no code that uses the popup this way, though a quick search before merging is still worthwhile, because dropping the interface is the one thing a caller could notice.

The direct remedy is one listener per option, attached where the option is looked up. The body for tv_contact_all then contains only the call to onTopClickListener, the body for tv_contact_base only the call to onButtomClickListener, and the body for tv_contact_cancle only dismiss(). Nothing has to compare ids any more, and the R.id values are used just as ordinary arguments to findViewById, where it doesn't matter whether they are constants.

I considered keeping the shared onClick and turning the switch into an if/else chain on the ids. That would remove the constant-expression requirement, but it keeps the round trip through the id and keeps the popup exposed as a listener. Comparing v with the stored fields has the same drawback. Lambdas would be shorter than anonymous classes, but they need the module to compile at Java 8 level or above, which I would have to check first. Anonymous View.OnClickListener classes work at any language level, so I take those and accept a few more lines.

Once each listener is attached directly to the result of findViewById, the three TextView fields have no remaining purpose: they served only to carry the views from lookup to registration. They are private, so removing them affects nobody outside, and the TextView import goes with them. The short Chinese remarks that explained the options move next to the matching listeners, so a reader finds the meaning of each option beside its action.

One detail must survive: the null check and the moment at which the listener is read. The present code reads the onClicklistener field at the time of the tap, and init presumably runs before any listener has been supplied. The anonymous classes refer to the same field of the enclosing popup and don't copy its value, so they also see whatever is set at the time of the tap. Copying the field into a local inside init would probably capture null for good, so I avoid that. The call to dismiss() inside the cancel listener resolves to the popup, because View.OnClickListener has no method of that name.

Take a tap on tv_contact_all with a listener set. Under the present lines, v.getId() equals R.id.tv_contact_all, the first case matches, and onTopClickListener() is called once while the popup stays open. Under the new lines that view's own listener runs and makes the same single call, again without dismissing. With onClicklistener null, a tap on tv_contact_base does nothing in either form. A tap on tv_contact_cancle calls dismiss() in both, whether or not a listener is set.

Two comments need care. The crossing of names, where the "all" option reports through the "top" callback and the "base" option through the "buttom" one, is easy to mistake for a bug and "correct", so that explanation has to move to the place where the listeners are attached. The comment on ContactPopuWindowListener says that the pairing is fixed in onClick, which will no longer be a method of the popup, so it has to point to init instead.

A test should inflate the popup, set a recording listener and call performClick on each of the three views. It should pin that tv_contact_all yields exactly one onTopClickListener call, that tv_contact_base yields exactly one onButtomClickListener call, and that neither closes the window, while tv_contact_cancle closes it and reports nothing. It should also click the two scope options with no listener set, and supply the listener only after construction, to guard the late read of the field.

@@ -11,21 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.symetor.ecpmobile.ecp.R;
 
 /**
  * desc 通讯录查询范围切换PopuWindow
  */
-public class ContactPopuWindow extends PopupWindow implements View.OnClickListener{
-
-    //按二级机构查询通讯录
-    private TextView mTvBase;
-    //查询全行通讯录
-    private TextView mTvAll;
-    //取消
-    private TextView mTvCancle;
+public class ContactPopuWindow extends PopupWindow {
 
     private ContactPopuWindowListener onClicklistener;
 
@@ -43,13 +35,32 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View mView = mLayoutInflater.inflate(R.layout.view_contact_popu, null);
         setContentView(mView);
-        mTvBase = mView.findViewById(R.id.tv_contact_base);
-        mTvAll = mView.findViewById(R.id.tv_contact_all);
-        mTvCancle = mView.findViewById(R.id.tv_contact_cancle);
 
-        mTvCancle.setOnClickListener(this);
-        mTvAll.setOnClickListener(this);
-        mTvBase.setOnClickListener(this);
+        // The option names and callbacks cross: tv_contact_all calls onTopClickListener and
+        // tv_contact_base calls onButtomClickListener. Neither option dismisses the popup, so the
+        // listener must call dismiss if the popup should close.
+
+        //查询全行通讯录
+        mView.findViewById(R.id.tv_contact_all).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClicklistener != null) onClicklistener.onTopClickListener();
+            }
+        });
+        //按二级机构查询通讯录
+        mView.findViewById(R.id.tv_contact_base).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClicklistener != null) onClicklistener.onButtomClickListener();
+            }
+        });
+        //取消
+        mView.findViewById(R.id.tv_contact_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
 
         // A transparent ColorDrawable background together with setFocusable(true) lets the popup
@@ -62,32 +73,7 @@
     }
 
     /**
-     * The option names and callbacks cross: tv_contact_all calls onTopClickListener and
-     * tv_contact_base calls onButtomClickListener. Neither option dismisses the popup, so the
-     * listener must call dismiss if the popup should close.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            //查询所有通讯录
-            case R.id.tv_contact_all:
-                if(onClicklistener != null) onClicklistener.onTopClickListener();
-                break;
-            //按二级机构查询
-            case R.id.tv_contact_base:
-                if(onClicklistener != null) onClicklistener.onButtomClickListener();
-                break;
-            //取消
-            case R.id.tv_contact_cancle:
-                dismiss();
-                break;
-        }
-    }
-
-
-
-    /**
-     * Callbacks for the two scope options; which option calls which method is fixed in onClick.
+     * Callbacks for the two scope options; which option calls which method is fixed in init.
      */
     public interface ContactPopuWindowListener{
         void onTopClickListener();
